The seven-day rate chart can get a y range that does not fit the data. The range starts from fixed seeds of 0 and 1000000 instead of the data itself. All-negative rates keep the top at 0, rates above 1000000 keep the bottom at 1000000, and an empty list gives an inverted range from 2.0 to 999998.0.

Separately, the range also counts map entries that never appear on the chart, while a 0 plotted for an empty map is left out.

The range should be taken only from the values actually plotted, padded as today, and an empty list should give a sane range around 0.

Today `lineChartViewDataLeft` seeds `max` with 0 and `min` with 1000000, then walks every entry of every map. For each entry it writes the label and value into the slot for the current map and tightens `max` or `min`. After the loop it asks `line_chart.getFundWeekYdata` for a range padded by 2 on each side and hands labels, range and values to `setData`. The existing comments already admit the weak spots, so the problem is plain from the code.

The first cause is the seeds. A maximum seeded at 0 only moves if some value exceeds 0, so data that is entirely negative keeps `max` at 0. A minimum seeded at 1000000 only moves if some value is below it, so very large values leave `min` stuck there. For an empty list neither moves, and the widget gets "2.0" as the top and "999998.0" as the bottom, which is upside down. Exchange rates are normally small positive numbers, so this rarely shows. Still, the chart routine should not depend on the data happening to sit between two magic constants.

The second cause is a mismatch between what is plotted and what sets the range. The slot index `i` moves once per map. When a map has several entries, each one overwrites the same slot and only the last survives in `yRawDatas`. Yet every entry fed `max` and `min`, so values the user never sees can stretch the axis.

The reverse happens for an empty map. Its slot keeps the default 0 and a null label, so the chart draws a point at 0. That 0 never took part in the range, so the point can fall outside the axis the widget was told to draw.

The fix follows from both observations: compute the range after the loop, from `yRawDatas` itself. The array is exactly what `setData` receives, so the axis and the points cannot disagree. The loop then only fills labels and values. It can parse the string once instead of calling `Float.valueOf` up to five times per entry. The parse stays `Float.valueOf` on `String.valueOf(entry.getValue())`, so a non-numeric value still throws `NumberFormatException` as before.

I considered a smaller repair that keeps the in-loop comparison but seeds with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, or with the first value seen. That would cure the seeds but not the mismatch. The loop would still count overwritten entries and still skip the 0 of an empty map. Seeding with infinities also leaves the empty list producing "-Infinity" and "Infinity" strings for the widget, which is worse than today. Reading the finished array handles all of these cases in one place.

For the empty list I want a deliberate answer rather than whatever falls out of the seeds. With nothing plotted, a range centred on 0 is the least surprising choice. The new helpers `plottedMax` and `plottedMin` return 0 for an empty array, and the existing padding then gives "2.0" and "-2.0". That is a valid, non-inverted range, and the widget gets no infinite or inverted bounds. Otherwise each helper starts from the first element and scans the rest, so the result is always one of the plotted values.

I keep the helpers as two small private methods near the end of the class rather than inlining a second loop. `lineChartViewDataLeft` then reads as fill the arrays, take the range, pad, draw. The helpers take only a `float[]` and touch no fields.

Some examples. For plotted values 5 and 7, both old and new code give max 7 and min 5, and the widget receives "9.0" and "3.0", so ordinary data behaves exactly as before. For -3 and -1, the old code leaves max at 0 and gets min -3, producing "2.0" and "-5.0". The new code takes max -1 and min -3 and produces "1.0" and "-5.0". For 2000000 and 3000000, the old code keeps min at 1000000 and sends "3000002.0" and "999998.0". The new code sends "3000002.0" and "1999998.0".

Two behaviours change on purpose, and the comments must say so. First, earlier entries of a multi-entry map no longer widen the axis, since only the last entry is drawn. Second, the 0 drawn for an empty map now counts toward the range. An empty map otherwise still leaves a null label and a 0 value, and index handling, label order and the call to `setData` are unchanged. I rewrite the loop comment to drop the sentence claiming every entry counts for max and min. I replace the seed comment with one explaining where the range now comes from, and extend the padding comment with the empty-list result.

Callers keep working: `updateData(ArrayList<Map<String, Object>>)` keeps its signature and still forwards to the same private method. Screen tests that feed a few days of single-entry maps should see the same range as before, provided their values are positive and below 1000000, which is likely for rate data.

A test should pin the cases the old seeds got wrong. All-negative values should give a top bound equal to the largest value plus 2. Values above 1000000 should give a bottom bound equal to the smallest value minus 2. An empty list should give "2.0" and "-2.0". A map with two entries should let only its last entry affect the range, and a list containing an empty map should include 0 in the range. Checking `getFundWeekYdata`'s arguments directly may need a spy on the widget, so asserting on the drawn range may be the practical route.

@@ -61,31 +61,26 @@
    * 折线图数据（左轴）
    */
   private void lineChartViewDataLeft(ArrayList<Map<String, Object>> list) {
-    // With max starting at 0 and min at 1000000, all-negative data keeps max at 0; an empty list
-    // yields the range 2.0 to 999998.0.
-    float max = 0;
-    float min = 1000000;
     String[] xRawDatas = new String[list.size()];
     float[] yRawDatas = new float[list.size()];
     int i = 0;
-    // Index i moves once per map, so a map with several entries leaves its last entry in the slot,
-    // though every entry counts for max and min; an empty map leaves a null label and 0.
+    // Index i moves once per map, so a map with several entries leaves its last entry in the slot;
+    // an empty map leaves a null label and 0.
     for (Map<String, Object> map : list) {
       for (Map.Entry<String, Object> entry : map.entrySet()) {
         xRawDatas[i] = entry.getKey();
         String mapValue = String.valueOf(entry.getValue());
         // Float.valueOf throws NumberFormatException if the value's string is not a number.
         yRawDatas[i] = Float.valueOf(mapValue);
-        if (Float.valueOf(mapValue) > max) {
-          max = Float.valueOf(mapValue);
-        }
-        if (Float.valueOf(mapValue) < min) {
-          min = Float.valueOf(mapValue);
-        }
       }
       i++;
     }
-    // The range is padded by 2 on each side: for values 5 and 7 the widget gets "9.0" and "3.0".
+    // The range comes from the plotted values only, so it covers all-negative data and values
+    // above 1000000 alike, ignores overwritten entries and includes the 0 of an empty map.
+    float max = plottedMax(yRawDatas);
+    float min = plottedMin(yRawDatas);
+    // The range is padded by 2 on each side: for values 5 and 7 the widget gets "9.0" and "3.0",
+    // and for an empty list it gets "2.0" and "-2.0".
     String[] ydata = line_chart
         .getFundWeekYdata((max + 2) + "", (min - 2) + "");
     line_chart.setData(xRawDatas, ydata, yRawDatas);
@@ -102,4 +97,36 @@
     return this;
   }
 
+  /**
+   * Largest plotted value, or 0 when nothing is plotted.
+   */
+  private float plottedMax(float[] values) {
+    if (values.length == 0) {
+      return 0;
+    }
+    float max = values[0];
+    for (float value : values) {
+      if (value > max) {
+        max = value;
+      }
+    }
+    return max;
+  }
+
+  /**
+   * Smallest plotted value, or 0 when nothing is plotted.
+   */
+  private float plottedMin(float[] values) {
+    if (values.length == 0) {
+      return 0;
+    }
+    float min = values[0];
+    for (float value : values) {
+      if (value < min) {
+        min = value;
+      }
+    }
+    return min;
+  }
+
 }
